The submitted-records tests cover only the two records that sign-in brings in, plus one hand-built record that lives inside the photo test. Several behaviours are unchecked. Nothing shows that a record added to the backend appears first in the history list and opens as itself. Nothing shows that backing out of the delete confirmation keeps the record. Nothing shows that the problem list takes in further records according to their problem count. The recording test does not confirm that a group-role-1 record opens the plain editor. These cases should be covered, and hand-built records should be reusable across tests.

The suite drives the Mine tab's history and problem lists against an in-process backend. Almost every test works only on the pair of records that signInAndSync leaves in backend().table("records"). The one exception is aRecordOpensWithItsPhotosFromTheBackend. It builds a third record by hand: a LinkedHashMap with DC_ID "R3", WJ_ID "WJ_PROJ_A", group role "1", a QDATE, an empty ADDR, PROBLEM_COUNT 0, four DATAS rows and two FILES entries. That construction is written inline, so no other test can add a record of its own without copying about a dozen lines.

This duplication is why the lists are only lightly tested. The history test pins that two rows show and that position 0 is the backend's second record. The reverse ordering is stated in the class comment, but it is only inferred from the delete and recording tests. No test shows that an added record takes the top position and pushes the others down. The problem list test checks one case: one of two records has problems, with count "2". It cannot tell whether the list really filters on the count, or whether that one synced record just happens to be the only one returned.

Deletion is tested only on the confirm path: dialog_ok is clicked and the backend shrinks to one row. The opposite path is not tested. If the user backs out of the confirmation, nothing should be deleted and the editor should stay open. A regression where the dialog's dismissal also triggers the delete would pass every current test.

Finally, the history test checks that GROUPROLE 2 opens Modify_Questionnaire_Another_Activity. Nothing checks the other side. A record with group role 1 should open the plain ModifyQuestionFillActivity and not the variant. The recording test is the natural place for this, because it already asserts that the backend's record at index 1 still carries "1" after the save, and that record is list row 0.

My first step is to lift the inline record into a helper, submitted(id, date, addr, problems). It returns the same map the photo test builds today, with these parameters. The DATAS rows stay fixed: A119_1, A120_1 pointing at tag T1 under WJ_MEMBER, and the two answers for item C1. The FILES paths are built as id + "/a.png" and id + "/p.png". For the photo test's call, submitted("R3", "2026-12-01 09:00:00", "", 0), this gives "R3/a.png" and "R3/p.png", exactly the current literals. That test's later checks on the stored file "R3/a.png" and on Config.FILE_URL + "R3/p.png" therefore see the same data. The photo test shrinks to a single call, and its comment keeps describing what the record contains.

I considered a builder with separate setters for each field. No test needs to vary the answers or the files, only the identity, date, address and problem count, so four parameters are enough. The helper sits next to file() and row(), and the class comment lists it with them.

With the helper in place, the first new test appends submitted("R3", "2026-12-01 09:00:00", "", 0) after sync and opens the history list. With the added record alongside the synced pair, it expects 3 rows. Position 0 should show the date "2026-12-01 09:00:00" and position 1 should show "2026-11-25 15:40:00". That second date is the one the existing history test reads at position 0 when only the pair is present. The backend's second record moving from position 0 to position 1 is exactly the shift the ordering predicts. I check the date and not the name: the name text probably derives from the questionnaire, and I do not want to tie the test to whether the synced records share WJ_PROJ_A. The test then opens position 0 and expects the DC_ID extra to be "R3". The problem list passes DC_ID, and the history list probably starts the same editor the same way, so this shows that the row opens its own record and not a neighbour. Since R3 carries group role "1", the test also asserts that the editor is not the Another variant.

Three rows should fit on screen once the list is laid out. Position 1 is needed as well as 0, and the existing tests already read holders at positions 0 and 1 of the history list, so reading position 1 here is safe.

The cancel test mirrors deletingARecordRemovesItFromTheBackend up to the dialog. It opens row 1 and chooses delete from the menu, then takes ShadowDialog.getLatestDialog(). It first asserts the dialog is showing, so the test cannot pass just because no confirmation appeared. It then calls cancel() and not a button click. Dialog.cancel dismisses the dialog whether or not it is cancelable by touch, and it is what the back key does. After idle() lets any posted work run, the editor must not be finishing and the backend must still hold 2 rows. Index 1 must still be "R20261125002", the id the delete test leaves behind and the photo-retry test uses as list row 0.

For the problem list, the new test adds two records. One is submitted("R3", ..., "", 0), which has no problems. The other is submitted("R4", "2026-12-02 10:30:00", "中牟县城关镇东街村", 3). If the list filters on the problem count, the result is 2 rows: the synced record with count "2", and R4 with count "3". R3 must not appear. Under the current data alone the list shows 1 row, so moving from 1 to 2 shows the count decides membership and the mere presence of a record does not.

I do not know yet whether the problem list orders its rows in reverse like the history list. That still has to be checked, so the test does not assume it. It walks the two positions, finds the one whose addr_text is the added address, and asserts that this position exists. It then reads "3" from that row's problem_count_text. It takes the other position as 1 - added and checks it still shows "中牟县城关镇西河村" with count "2". Last, it opens the found row and expects DC_ID "R4". This pins the filter, the shown count and the click target without depending on an ordering nobody has stated for this list.

One edge case is the wait for rows. The list helper waits for a non-empty adapter, and the problem list already has the synced record, so it cannot hang. The other risk is that the adapter first fills with only part of the data, but rows come from a single backend reply, so the count of 2 should be there once the wait returns.

For the recording test, I add one assertion right after openRow: the record is not an instance of Modify_Questionnaire_Another_Activity. The test's later check that backend index 1 keeps GROUPROLE "1" shows this record had role 1 when it was opened. So the plain editor is the expected one, and this mirrors the history test's positive check for role 2.

No existing check is loosened. The photo test reads the same record data through the helper, and every earlier assertion stays as written. The new tests use only what the suite already calls: signInAndSync, backend(), list, openRow, menu, idle, text, ShadowDialog and the intent extras. The one addition is android.app.Dialog, which I reference fully qualified, as the file already does with its java.util and java.nio names. No import is needed.

@@ -5,7 +5,7 @@
  * openRow, act through the inherited App helpers, and then read back the backend's rows and stored
  * files. The delete and recording tests show that list position 0 is the last backend row, so
  * positions run in reverse order of the backend's rows. row and file build maps in the shape of
- * the backend's DATAS and FILES entries.
+ * the backend's DATAS and FILES entries, and submitted builds a whole hand-made record from them.
  */
 package com.android.abfw.ui;
 
@@ -130,6 +130,25 @@
     }
 
     @Test
+    public void theHistoryListShowsARecordAddedToTheBackendFirst() throws Exception {
+        signInAndSync();
+        // A third record appended after the synced pair; the reverse order puts it at position 0
+        // and moves the backend's second record down to position 1.
+        backend().table("records").add(submitted("R3", "2026-12-01 09:00:00", "", 0));
+        Activity history = list(R.id.history_layout);
+        RecyclerView rows = history.findViewById(R.id.recyclerview);
+
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("2026-12-01 09:00:00", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.date_text));
+        assertEquals("2026-11-25 15:40:00", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.date_text));
+        // Opening position 0 must hand the editor the added record, not one of the synced pair,
+        // and its group role of 1 keeps the plain editor.
+        ModifyQuestionFillActivity record = openRow(history, 0);
+        assertEquals("R3", record.getIntent().getStringExtra("DC_ID"));
+        assertFalse(record instanceof Modify_Questionnaire_Another_Activity);
+    }
+
+    @Test
     public void deletingARecordRemovesItFromTheBackend() throws Exception {
         signInAndSync();
         // List row 1 is the backend's first record. After deletion, the only row left must be the
@@ -144,6 +163,23 @@
         assertEquals("问卷信息删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend().table("records").size());
         assertEquals("R20261125002", backend().table("records").get(0).get("DC_ID"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecord() throws Exception {
+        signInAndSync();
+        ModifyQuestionFillActivity record = openRow(list(R.id.history_layout), 1);
+        menu(record, R.id.delete_layout);
+        // Backing out of the confirmation instead of pressing dialog_ok must leave the record in
+        // place and the editor open.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+
+        assertFalse(record.isFinishing());
+        assertEquals(2, backend().table("records").size());
+        assertEquals("R20261125002", backend().table("records").get(1).get("DC_ID"));
     }
 
     @Test
@@ -164,22 +200,42 @@
     }
 
     @Test
+    public void theProblemListPicksUpAddedRecordsByTheirProblemCount() throws Exception {
+        signInAndSync();
+        // Two more records: R3 without problems and R4 with three. Only R4 should join the synced
+        // record that already has problems.
+        backend().table("records").add(submitted("R3", "2026-12-01 09:00:00", "", 0));
+        backend().table("records").add(submitted("R4", "2026-12-02 10:30:00", "中牟县城关镇东街村", 3));
+        Activity problems = list(R.id.problem_layout);
+        RecyclerView rows = problems.findViewById(R.id.recyclerview);
+
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of the problem list is not pinned here, so the added row is found by its
+        // address.
+        int added = -1;
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            if ("中牟县城关镇东街村".equals(text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.addr_text))) {
+                added = position;
+            }
+        }
+        assertTrue(added >= 0);
+        assertEquals("3", text(rows.findViewHolderForAdapterPosition(added).itemView, R.id.problem_count_text));
+        // The synced record with problems is still listed beside it with its own count.
+        View other = rows.findViewHolderForAdapterPosition(1 - added).itemView;
+        assertEquals("中牟县城关镇西河村", text(other, R.id.addr_text));
+        assertEquals("2", text(other, R.id.problem_count_text));
+        ModifyQuestionFillActivity record = openRow(problems, added);
+        assertEquals("R4", record.getIntent().getStringExtra("DC_ID"));
+    }
+
+    @Test
     public void aRecordOpensWithItsPhotosFromTheBackend() throws Exception {
         signInAndSync();
         // A third record built by hand. It has record-level answers A119_1 and A120_1, the latter
         // pointing at member tag T1 under WJ_MEMBER, and two answers for item C1 of that tag. It
-        // also has one record-level photo (FROM_TYPE A) and one photo of item C1 (FROM_TYPE B).
-        Map<String, Object> record = new java.util.LinkedHashMap<>();
-        record.put("DC_ID", "R3");
-        record.put("WJ_ID", "WJ_PROJ_A");
-        record.put("USER_ID", "u1001");
-        record.put("GROUPROLE", "1");
-        record.put("QDATE", "2026-12-01 09:00:00");
-        record.put("ADDR", "");
-        record.put("PROBLEM_COUNT", 0);
-        record.put("DATAS", java.util.Arrays.asList(row("A119_1", "1", "", ""), row("A120_1", "T1", "WJ_MEMBER", ""),
-                row("B101_1", "王小明", "T1", "C1"), row("B104_1", "16", "T1", "C1")));
-        record.put("FILES", java.util.Arrays.asList(file("A", "R3/a.png", "", ""), file("B", "R3/p.png", "C1", "T1")));
+        // also has one record-level photo (FROM_TYPE A) and one photo of item C1 (FROM_TYPE B),
+        // stored as R3/a.png and R3/p.png.
+        Map<String, Object> record = submitted("R3", "2026-12-01 09:00:00", "", 0);
         // Appended last, so the reverse-ordered history list shows it at position 0.
         backend().table("records").add(record);
         // the photos as the upload left them with the backend
@@ -214,6 +270,27 @@
         Intent child = shadowOf(opened).getNextStartedActivityForResult().intent;
         assertEquals("C1", child.getStringExtra("CUR_ID"));
         assertEquals(Config.FILE_URL + "R3/p.png", ((java.util.List<Map<String, Object>>) child.getSerializableExtra("pic_list")).get(0).get("path"));
+    }
+
+    /**
+     * Builds a hand-made record of WJ_PROJ_A for u1001 under group role 1, with the given id, date,
+     * address and problem count. Its answers are A119_1, A120_1 pointing at member tag T1 under
+     * WJ_MEMBER, and two answers for item C1 of that tag. Its photos are id/a.png for the record
+     * and id/p.png for item C1.
+     */
+    private static Map<String, Object> submitted(String id, String date, String addr, int problems) {
+        Map<String, Object> record = new java.util.LinkedHashMap<>();
+        record.put("DC_ID", id);
+        record.put("WJ_ID", "WJ_PROJ_A");
+        record.put("USER_ID", "u1001");
+        record.put("GROUPROLE", "1");
+        record.put("QDATE", date);
+        record.put("ADDR", addr);
+        record.put("PROBLEM_COUNT", problems);
+        record.put("DATAS", java.util.Arrays.asList(row("A119_1", "1", "", ""), row("A120_1", "T1", "WJ_MEMBER", ""),
+                row("B101_1", "王小明", "T1", "C1"), row("B104_1", "16", "T1", "C1")));
+        record.put("FILES", java.util.Arrays.asList(file("A", id + "/a.png", "", ""), file("B", id + "/p.png", "C1", "T1")));
+        return record;
     }
 
     /**
@@ -240,6 +317,9 @@
         // name matters to the checks below.
         storedRecording("rec2.amr", 150000);
         ModifyQuestionFillActivity record = openRow(list(R.id.history_layout), 0);
+        // Row 0 carries group role 1 here, so the plain editor opens rather than the
+        // Modify_Questionnaire_Another_Activity variant.
+        assertFalse(record instanceof Modify_Questionnaire_Another_Activity);
         pickStoredRecording(record);
         menu(record, R.id.modify_layout);
         Waits.until(record::isFinishing);
